The player notification can never be dismissed. Every setNotification call puts the service in the foreground and, on older Android versions, also marks the notification as not clearable. That holds even while playback is paused, so a paused player stays pinned in the shade until the user finds the close button. I want an opt-in mode, off by default, for the paused state. The notification should stay visible with its controls, but the user can swipe it away. Swiping it should shut the player down the same way the close button does. Playing, preparing and idle behave exactly as they do now.

Right now setNotification always ends the same way. It builds the Notification, through the raw constructor below O or through NotificationCompat.Builder on O and later, and then calls startForeground(NOTIFY_ID, notification). Below O it also ORs Notification.FLAG_NO_CLEAR into the flags. So whatever playerState holds, the notification comes out pinned: a foreground-service notification cannot be swiped away, and FLAG_NO_CLEAR keeps a clear-all from removing it. That is right while something is playing. When the user has paused, though, a common media-player convention is to let the notification go, and this class offers no way to do that.

The cause is plain. The decision "pin or not" is not a decision at all. The posting path has only one branch per API level, and both end in startForeground. The state the caller already keeps up to date is playerState, and setNotification already reads it to pick the play/pause icon. It is the natural input for this decision too.

I don't want to change the default. MusicService calls setNotification(currentSong.title, currentSong.artist, null) and again with a loaded bitmap, and it probably relies on the service staying in the foreground across pauses. Making pause always dismissible would let the system reclaim a paused service where it never could before. So the behaviour is gated behind a public boolean, dismissibleWhenPaused, declared next to playerState and initialised to false. A subclass can set it in onCreate or whenever a setting changes, and it takes effect on the next setNotification call. That matches how playerState already works: callers set the field, then call setNotification. I considered a new parameter on setNotification instead. But that would either break the existing three-argument calls or need an overload, and the option is really player configuration, not something that varies per call.

Inside setNotification I compute one local, dismissible, as dismissibleWhenPaused && playerState == PlayerState.pause. I compute it right after the close button's PendingIntent is built, because that PendingIntent is reused. Only pause counts. The icon logic already treats pause as the one "stopped" state, and idl and preparing show the pause icon. Letting idl be dismissible would be a separate judgement I have no basis for, and preparing means playback is about to start.

When the notification is dismissible, swiping it should not just leave an invisible, background service holding a MediaPlayer. The cleanest signal already exists: closePending, the broadcast wired to the close button with action Globals.intentClose and request code 100. Using the very same PendingIntent as the delete intent means a swipe goes down exactly the path the close button goes down. Whatever the receiver does for close, probably stopping playback and the service, happens on swipe too. I build no new Intent, and no new request code collides with the existing four.

Below O, the change is in the flags block. If dismissible, I set notification.deleteIntent = closePending and skip FLAG_NO_CLEAR. Otherwise the FLAG_NO_CLEAR line stays exactly as it is, together with its comment. DEFAULT_LIGHTS and contentIntent are untouched. On O and later, the builder chain gains setDeleteIntent(dismissible ? closePending : null). Passing null in the non-dismissible case leaves the builder with no delete intent, which matches today, when none is set. I deliberately do not add setOngoing anywhere. Today's O+ notification is not marked ongoing, and its pinning comes only from being a foreground notification. Adding ongoing would change the default path, which I promised to leave alone.

Both branches then call a small new helper, postNotification(toPost, dismissible), instead of startForeground directly. When not dismissible it calls startForeground(NOTIFY_ID, toPost), which is byte-for-byte today's behaviour. When dismissible it calls stopForeground(false) and then notificationManager.notify(NOTIFY_ID, toPost). The order matters a little. stopForeground(false) takes the service out of the foreground but leaves the currently shown notification in place, with its foreground flag stripped. The notify under the same id then replaces it with the freshly built content: the play icon and, below O, no FLAG_NO_CLEAR. If I called notify first while still in the foreground, the system could mark the new post as a foreground notification again. Doing it in this order keeps it unambiguous. If the service was never in the foreground, for example on the very first call while paused, stopForeground(false) is a harmless no-op and notify simply posts. notificationManager is already assigned at the top of setNotification, so the helper can use the field.

Going back the other way needs nothing special. When the user presses play on a dismissible paused notification, the caller sets playerState to playing and calls setNotification again. dismissible is then false, and startForeground(NOTIFY_ID, …) re-pins the same id. On newer Android versions, starting the foreground from the background has restrictions. A tap on a notification action is probably one of the allowed cases, but it still has to be checked on the newest targets. With the option off, this path is never reached, so existing behaviour carries no new risk.

One consequence needs to be stated. While the paused notification is dismissible, the service is not in the foreground, so the system is free to stop it under memory pressure. That is the price of the feature and the reason it is opt-in. The field's Javadoc says so in terms of behaviour: pinned in every state by default, swipeable only on paused calls, and pinned again on the next call in any other state.

Several comments have to follow. The class header currently says setNotification "calls startForeground" unconditionally. It now needs the paused, dismissible exception and the swipe-to-close behaviour. The NOTIFY_ID Javadoc talks about "every startForeground call". The id is now shared by startForeground and notify, and that sharing is exactly what lets a dismissible post replace the pinned one instead of stacking next to it. The FLAG_NO_CLEAR comment stays attached to the branch where the flag is still set, and the new branch gets its own short comment.

Two examples. With dismissibleWhenPaused false and playerState pause on a pre-O device, today's code sets the icon to ic_play_white, ORs FLAG_NO_CLEAR into the flags and calls startForeground(15345, notification). The new code does exactly the same: dismissible is false, the else branch sets FLAG_NO_CLEAR, and postNotification calls startForeground(15345, notification). Now flip the field to true with the same pause state. Today there is no such field and the result is identical to the first case. With the new code, FLAG_NO_CLEAR is not set, deleteIntent is closePending, and postNotification calls stopForeground(false) then notify(15345, notification). The notification now shows the play icon and can be swiped, and a swipe sends the Globals.intentClose broadcast. With the field true and playerState playing or idl, dismissible is false and the pinned path runs as before.

A test should pin down a few things. First, with the default false the service ends in the foreground for every PlayerState, and below O the notification carries FLAG_NO_CLEAR. Second, with the flag true and pause, the service is out of the foreground, a notification with id 15345 is still active, it lacks FLAG_NO_CLEAR (or on O+ lacks the foreground flag), and its deleteIntent fires the close action. Third, a following call in playing state brings the service back to the foreground under the same id, with a single notification rather than two. A Robolectric-style shadow of the service and NotificationManager can probably observe all of this without a device.

@@ -3,7 +3,9 @@
  * shows the media notification that keeps the service in the foreground. setNotification registers
  * the notification channel, then fills a compact and an expanded custom layout from the title,
  * artist, cover bitmap and the current playerState. It wires the layout buttons to broadcasts and
- * calls startForeground. Because the icons are chosen from playerState, callers must update that
+ * normally calls startForeground. When dismissibleWhenPaused is set and playerState is pause, the
+ * service leaves the foreground instead and posts the same notification as a dismissible one whose
+ * swipe sends the close broadcast. Because the icons are chosen from playerState, callers must update that
  * field before each setNotification call. The media-browser hooks return null, so the service
  * exposes no browsable media tree.
  */
@@ -58,6 +60,14 @@
      * Starts idle; setNotification reads it to pick the play/pause icons.
      */
     public PlayerState playerState = PlayerState.idl;
+    /**
+     * Off by default, which keeps the notification pinned in every state. When true, a
+     * setNotification call made while playerState is pause takes the service out of the
+     * foreground and posts a notification the user can swipe away; swiping it sends the same
+     * broadcast as the close button. The next call in any other state pins it again. While
+     * dismissible, the service is not in the foreground and the system may stop it.
+     */
+    public boolean dismissibleWhenPaused = false;
 
     protected MediaSessionCompat mMediaSessionCompat;
     RemoteViews notificationView, notificationViewBig;
@@ -67,8 +77,8 @@
     public MediaPlayer mediaPlayer;
     Notification notification;
     /**
-     * The same id is passed to every startForeground call, so each new notification replaces the
-     * previous one instead of stacking.
+     * The same id is passed to every startForeground and notify call, so each new notification
+     * replaces the previous one instead of stacking, whether it is posted pinned or dismissible.
      */
     int NOTIFY_ID = 15345;
     @Nullable
@@ -172,6 +182,10 @@
         notificationView.setOnClickPendingIntent(R.id.close, closePending);
         notificationViewBig.setOnClickPendingIntent(R.id.close, closePending);
 
+        // Only a paused player may become dismissible, and only when the option is turned on;
+        // idl, preparing and playing always stay pinned.
+        boolean dismissible = dismissibleWhenPaused && playerState == PlayerState.pause;
+
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         mBuilder = new NotificationCompat.Builder(this, "1");
 
@@ -186,11 +200,18 @@
 
 
             notification.contentIntent = pending_open_intent;
-            // FLAG_NO_CLEAR keeps a clear-all action from removing the notification.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            if (dismissible) {
+                // A paused, dismissible notification drops FLAG_NO_CLEAR; clearing or swiping it
+                // fires the close broadcast so the player shuts down like the close button.
+                notification.deleteIntent = closePending;
+            }
+            else {
+                // FLAG_NO_CLEAR keeps a clear-all action from removing the notification.
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+            }
 
             notification.defaults |= Notification.DEFAULT_LIGHTS;
-            startForeground(NOTIFY_ID, notification);
+            postNotification(notification, dismissible);
         }
         else {
 
@@ -205,8 +226,28 @@
                     .setCustomContentView(notificationView)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pending_open_intent)
+                    // Swiping a dismissible notification sends the close broadcast; a pinned one
+                    // keeps no delete intent.
+                    .setDeleteIntent(dismissible ? closePending : null)
                     .build();
-            startForeground(NOTIFY_ID, notification);
+            postNotification(notification, dismissible);
+        }
+    }
+
+    /**
+     * Posts a built notification under NOTIFY_ID. A pinned notification keeps the service in the
+     * foreground, exactly as before. A dismissible one first takes the service out of the
+     * foreground and then replaces the shown notification in place, so it can be swiped away.
+     */
+    void postNotification(Notification toPost, boolean dismissible) {
+        if (dismissible) {
+            // stopForeground(false) keeps the current notification on screen but drops its
+            // foreground flag; notify then replaces it under the same id with the new content.
+            stopForeground(false);
+            notificationManager.notify(NOTIFY_ID, toPost);
+        }
+        else {
+            startForeground(NOTIFY_ID, toPost);
         }
     }
 
